The ES (writing) summary is fragile about its enquiry date. HW and NT accept "2020-03-15" or "2020-03" and check the month before querying. ES binds the raw string into TO_DATE calls with no format mask, so whether a date parses depends on the database session's date format. A bare year and month does not work. Separately, a row created exactly at midnight at the start of the window is dropped. ES should accept the same dashed forms as HW, treat a year and month as the first of that month, reject anything else before querying, and count window-start rows.

In the ES branch the enquiry date goes into the query three times. It is bound into TRUNC(HW_CNT / TO_CHAR(LAST_DAY(TO_DATE(?)), 'DD')) for the day count. It is bound into WU.CREATE_DT > ? for the window start. It is bound into ADD_MONTHS(TO_DATE(?), 1) for the window end. None of these has a format mask, and the comment above the binds says so: parsing follows the session's date format. The value is also passed through untouched, unlike HW and NT, which strip dashes, cut the value to yyyyMM and reject anything that is not six digits.

This makes ES the odd one out. A caller that passes "2020-03", which HW handles, probably gets a conversion error from Oracle in ES, and the result is an empty list. A full date such as "2020-03-15" works only if the session format happens to match it. The start bound also compares CREATE_DT with an implicitly converted string using a strict greater-than. A writing row stamped exactly 00:00:00 on the start day therefore falls outside the window. If the window starts on the first of a month, that row falls outside every month, because the end bound is exclusive too.

I want ES to normalise the date the way HW does, but keep the day. I strip the dashes. If six digits remain, I append "01", so a year and month means the first of that month. Anything that is not then eight digits gets the same IllegalArgumentException("invalid enquiry_dt") that HW and NT throw. Every TO_DATE then gets the 'YYYYMMDD' mask, and the start bound becomes TO_DATE(?, 'YYYYMMDD') with >=. With that, the three binds mean the same thing on any session, and the half-open window [start, start + one month) has no gap at midnight.

I considered cutting ES to yyyyMM like HW and always starting on the first. That would quietly change what a full date means for ES callers today: "2020-03-15" currently asks for mid-March to mid-April, and I do not want to change that here. I also considered keeping the dashes and using a 'YYYY-MM-DD' mask, but then a bare "2020-03" would still fail. Building on the digits-only form HW already uses keeps one rule across the class.

Examples. Take "2020-03". Today it is bound as the string "2020-03", and TO_DATE probably fails under a day-level session format, so the list is empty. After the change it becomes "20200301": the day count is 31, and the window runs from 2020-03-01 00:00 inclusive to 2020-04-01 exclusive. Take "2020-03-15". Today it works only if the session format matches. After the change it becomes "20200315" on every session: the window is 2020-03-15 inclusive to 2020-04-15 exclusive, and the day count, 31, still comes from LAST_DAY of March. Take "2020-3-5". After the change it becomes "202035", which is six digits, so "01" is appended and "20203501" passes the pattern, but TO_DATE with the explicit mask refuses month 35 and the list is empty.

Edge cases. Only dashes are stripped, matching HW, so a date written with slashes is rejected rather than left to the session's leniency. A value with eight digits but an impossible date, such as "20200230", passes the pattern, and TO_DATE with the explicit mask still refuses it. That also ends in the same empty result. A null enquiry_dt already throws on replaceAll and takes the same path as in the other branches. The bind order does not change: enquiry_dt, GRADE_CD, enquiry_dt, enquiry_dt, the scope id, N and NC. Only the string held in enquiry_dt changes.

The comments have to follow. The bind comment now claims there is no format mask, and that becomes false. The method Javadoc should say which date shapes each type accepts. The class header should say that the ES window starts on the enquiry date. HW, NT and SS are untouched, and so is the call from the enquiry action, which passes the same five strings.

A test should pin down these cases against a stubbed DAS3 and its captured SQL and binds. "2020-03" must be bound as "20200301". "2020-03-15" must be bound as "20200315". "March" must produce no select at all, and "2020-3-5" must be bound as "20203501". The SQL text must contain TO_DATE(?, 'YYYYMMDD') at all three places and CREATE_DT >= for the start.

@@ -4,7 +4,8 @@
  * of four query shapes from enquiry_type. It appends SQL text and, in step, adds each bind value
  * to dataList in the order of its ? placeholders, then passes both to das.select. HW and NT read
  * one monthly partition of USER_HOMEWORK_TRX chosen from the enquiry date, ES reads
- * WRITING_USER_TRX for a one-month window, and SS only lists classes.
+ * WRITING_USER_TRX for a one-month window starting on the enquiry date, and SS only lists
+ * classes.
  */
 package com.torbefen.homework2.sql;
 
@@ -29,7 +30,9 @@
 	/**
 	 * enquiry_type must be "HW", "NT", "ES" or "SS". Any other value leaves sql as only the
 	 * leading comment, with no binds, and that is still passed to select. user_type "A" or "AT"
-	 * scopes by academy_rawid, and any other value scopes by user_rawid.
+	 * scopes by academy_rawid, and any other value scopes by user_rawid. enquiry_dt may carry
+	 * dashes. HW and NT need at least a year and month, and ES takes a year and month or a full
+	 * date. A year and month alone starts the ES window on the first of that month.
 	 */
 	public LinkedList getClassRate(String academy_rawid, String enquiry_dt,
 			String user_type, String user_rawid, String enquiry_type) {
@@ -254,6 +257,18 @@
 
 			} else if (enquiry_type.equals("ES")) {
 
+				// The dashes are dropped as for HW, and a bare yyyyMM is taken as the first day of
+				// that month, so "2020-03" and "2020-03-15" give "20200301" and "20200315". Any
+				// other shape is rejected here and ends in an empty list, the same as a malformed
+				// HW or NT date, instead of reaching TO_DATE.
+				enquiry_dt = enquiry_dt.replaceAll("-", "");
+				if (enquiry_dt.matches("\\d{6}")) {
+					enquiry_dt = enquiry_dt.concat("01");
+				}
+				if (!enquiry_dt.matches("\\d{8}")) {
+					throw new IllegalArgumentException("invalid enquiry_dt");
+				}
+
 				// Counts WRITING_USER_TRX rows per class, comparing SUBJECT_DT with SYSDATE as a
 				// date. HW_DAY_AVG divides HW_CNT by the day count of the enquiry month taken from
 				// LAST_DAY, so 62 rows in a 31-day month give 2. PASS_AVG and NOT_PASS_AVG are
@@ -262,7 +277,7 @@
 				// denominator. CHECK_AVG is 0 whenever no past writing is complete.
 				sql = sql.concat(
 					"SELECT CLASS_RAWID, CLASS_NAME, DESCRIPTION, HW_CNT, CLASS_USER_CNT, \n"
-					+ "TRUNC(HW_CNT / TO_CHAR(LAST_DAY(TO_DATE(?)), 'DD')) HW_DAY_AVG, \n"
+					+ "TRUNC(HW_CNT / TO_CHAR(LAST_DAY(TO_DATE(?, 'YYYYMMDD')), 'DD')) HW_DAY_AVG, \n"
 					+ "SUBJECT_PASSED_CNT PASS_HW_CNT, PASSED_WRITING_COMP_CNT PASS_COMP_CNT,  \n"
 					+ "SUBJECT_NOT_PASSED_CNT NOT_PASS_HW_CNT, NOT_PASSED_COMP_CNT NOT_PASS_COMP_CNT, \n"
 					+ "CASE \n"
@@ -316,12 +331,13 @@
 						+ "    INNER JOIN CODE_MST CM2 ON CM2.CATEGORY = ? AND CM2.CODE = CM.GRADE_CD \n"
 						+ "\t LEFT JOIN CLASS_USER_LINK_MST CU ON CU.CLASS_RAWID = CM.RAWID \n"
 						+ "    LEFT JOIN WRITING_USER_TRX WU ON WU.CLASS_RAWID = CM.RAWID AND WU.USER_RAWID = CU.USER_RAWID  \n"
-						+ "    AND WU.CREATE_DT > ? AND WU.CREATE_DT < ADD_MONTHS(TO_DATE(?), 1) \n"
+						+ "    AND WU.CREATE_DT >= TO_DATE(?, 'YYYYMMDD') AND WU.CREATE_DT < ADD_MONTHS(TO_DATE(?, 'YYYYMMDD'), 1) \n"
 						+ "    WHERE \n");
 				// Binds follow placeholder order: enquiry_dt for the day count, GRADE_CD for
 				// CM2.CATEGORY, then enquiry_dt for both ends of the CREATE_DT window. Here
-				// enquiry_dt is not cut to yyyyMM, and TO_DATE(?) has no format mask, so parsing
-				// follows the session's date format.
+				// enquiry_dt is a full yyyyMMdd date, not cut to yyyyMM, and every TO_DATE carries
+				// the YYYYMMDD mask, so parsing does not depend on the session's date format. The
+				// window includes its first instant and excludes the same instant a month later.
 				dataList.add(enquiry_dt);
 				dataList.add("GRADE_CD");
 				dataList.add(enquiry_dt);
